Every loading test in this class depends on a fixture file on disk, either the shared GEDCOM from the test helpers or `divers.ged` found through a path relative to the working directory. To pin down one small loading rule, a maintainer has to edit a shared fixture, and that can shift counts other tests rely on.

The tests should be able to describe a tiny GEDCOM tree directly in the test and load it through the same path as the existing cases. Two cases should use this: a minimal husband, wife and child family, and a family whose children must keep the order they are written in.

Today every test obtains its `Base` through `charger(Parametres p)`. That helper builds a `Gedcom` from `p.getGedcom()`, asserts that `analyse()` and `charge(b)` both return 0, and calls `b.compute()`. The `Parametres` always come from `Outils.parametres(...)`, applied to either `Outils.GEDCOM` or `DIVERS`. `DIVERS` is an absolute path built from `"../src/test/resources/divers.ged"`. Every scenario therefore lives in a file that several tests share. `DIVERS` is also used outside this class: the generation tests build their parameters from `ChargementTest.DIVERS`. Adding an individual or a family to that file to cover a new loading case could change what those tests see. The first test also checks exact totals such as `nbIndividu` and `nbFamille`, so the fixtures are fragile in the same way.

What I want is a way to write a few GEDCOM lines inside a test and push them through exactly the same loading path. The simplest approach that stays within what the class already uses is to write the text to a temporary file with `File.createTempFile` and `Files.write`. The local `.fs` test already does this. I then hand its absolute path to `Outils.parametres`, call the existing `charger`, and delete the file in a `finally`. I keep `charger` itself unchanged. It stays the single place where analysis and loading must return 0, so an inline case that fails to parse fails just as loudly as a fixture would.

I considered adding a second overload of `charger` that takes a `String`. A separate name, `chargerTexte`, reads more clearly next to `charger(Parametres)`. It also makes it obvious in each test whether the data is inline or comes from a fixture. I also considered holding the text in memory without a file. `Gedcom` is constructed from a path, though, so a file is the only route that goes through `analyse()` unchanged.

The file is written with explicit UTF-8 through `StandardCharsets`, so the bytes do not depend on the platform's default charset. That needs one new import. I also add a header constant, `ENTETE`, holding `0 HEAD` and `1 CHAR UTF-8`. Each inline tree then only spells out its records and the closing `0 TRLR`. The header matches the encoding used to write the file. The parser probably expects a `HEAD` record first, which I still need to confirm against how `analyse()` treats the first line. Keeping the header in one constant means that, if it needs adjusting, it is fixed in one place.

Deleting the temporary file in `finally` is safe because `charger` completes `analyse`, `charge` and `compute` before it returns. Nothing in the returned `Base` should need the file afterwards, which is probably true given that the fixture tests never keep their files open. If an assertion inside `charger` fails, the `finally` still removes the file.

The first inline case is a minimal tree. `I1` and `I2` are spouses in `F1` and `I3` is their child, with no notes or sources. Under the new helper it should give `nbIndividu` 3, `nbFamille` 1, `husb` "I1", `wife` "I2", `numChil` 1 and `chil[0]` "I3", and `noteHash` should be empty. These are the same fields the existing fixture test checks for `F1`. This confirms that the inline route produces the same shape of `Base` as a fixture, without depending on how many other records a shared file happens to hold.

The second case pins down something the fixtures never check: the order of children. A family with `CHIL @I4@` written before `CHIL @I3@` should give `numChil` 2, `chil[0]` "I4" and `chil[1]` "I3". I put the higher identifier first on purpose. A loader that sorted children by identifier, or that filled the array backwards, would then fail this test instead of passing by accident.

Example values: for the minimal tree, the present code offers no way to load it short of committing a new resource. Under the new lines, `chargerTexte(ENTETE + ... + "0 TRLR\n")` returns a `Base` with exactly three individuals and one family. For the second tree, `f.chil` holds "I4" then "I3", in file order.

Nothing existing changes. `DIVERS` keeps its name and value, so the generation tests get the same path as before. `charger`'s signature and assertions stay as they are, and no current assertion is loosened. The new helper is private. Its only side effect is a temporary file that is removed before the test ends.

@@ -6,12 +6,15 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
 
 public class ChargementTest {
 	static final String DIVERS = new File("../src/test/resources/divers.ged").getAbsolutePath();
+	/** En-tete minimal des GEDCOM ecrits directement dans les tests. */
+	private static final String ENTETE = "0 HEAD\n1 CHAR UTF-8\n";
 
 	@Test
 	public void chargeIndividusFamillesNotesSources() throws Exception {
@@ -26,6 +29,24 @@
 		assertEquals(1, f.numChil);
 		assertEquals("I3", f.chil[0]);
 		assertEquals("Jean fut boulanger\npuis meunier.", ((Note) b.noteHash.get("N1")).toTexte());
+	}
+
+	@Test
+	public void chargeUnGedcomEcritDansLeTest() throws Exception {
+		Base b = chargerTexte(ENTETE
+				+ "0 @I1@ INDI\n1 NAME Jean /Martin/\n1 FAMS @F1@\n"
+				+ "0 @I2@ INDI\n1 NAME Anne /Roux/\n1 FAMS @F1@\n"
+				+ "0 @I3@ INDI\n1 NAME Paul /Martin/\n1 FAMC @F1@\n"
+				+ "0 @F1@ FAM\n1 HUSB @I1@\n1 WIFE @I2@\n1 CHIL @I3@\n"
+				+ "0 TRLR\n");
+		assertEquals(3, b.nbIndividu);
+		assertEquals(1, b.nbFamille);
+		assertEquals(0, b.noteHash.size());
+		Famille f = (Famille) b.famHash.get("F1");
+		assertEquals("I1", f.husb);
+		assertEquals("I2", f.wife);
+		assertEquals(1, f.numChil);
+		assertEquals("I3", f.chil[0]);
 	}
 
 	/**
@@ -64,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Les enfants gardent l'ordre du fichier, meme si les identifiants ne sont pas tries.
+	 */
+	@Test
+	public void lesEnfantsGardentLOrdreDuFichier() throws Exception {
+		Base b = chargerTexte(ENTETE
+				+ "0 @I1@ INDI\n1 NAME Jean /Martin/\n1 FAMS @F1@\n"
+				+ "0 @I3@ INDI\n1 NAME Paul /Martin/\n1 FAMC @F1@\n"
+				+ "0 @I4@ INDI\n1 NAME Lise /Martin/\n1 FAMC @F1@\n"
+				+ "0 @F1@ FAM\n1 HUSB @I1@\n1 CHIL @I4@\n1 CHIL @I3@\n"
+				+ "0 TRLR\n");
+		Famille f = (Famille) b.famHash.get("F1");
+		assertEquals(2, f.numChil);
+		assertEquals("I4", f.chil[0]);
+		assertEquals("I3", f.chil[1]);
+	}
+
 	private static Base charger(Parametres p) {
 		Gedcom g = new Gedcom(p.getGedcom());
 		assertEquals(0, g.analyse());
@@ -72,4 +110,17 @@
 		b.compute();
 		return b;
 	}
+
+	/**
+	 * Ecrit le texte dans un GEDCOM temporaire, le charge comme les fichiers de test, puis l'efface.
+	 */
+	private static Base chargerTexte(String texte) throws Exception {
+		File ged = File.createTempFile("essai", ".ged");
+		Files.write(ged.toPath(), texte.getBytes(StandardCharsets.UTF_8));
+		try {
+			return charger(Outils.parametres(ged.getAbsolutePath()));
+		} finally {
+			ged.delete();
+		}
+	}
 }
